When an embedded dashboard or widget request is authorized, the check already finds the stored record that matched, but then discards it and only answers yes. Whatever serves the embed must query the embed tables again to learn whether it is dealing with a dashboard or a widget, which record matched, and which refresh interval is stored for it. Please make those three facts available on the request itself once authorization succeeds, and take them off again at cleanup. A refused request must gain nothing, and existing results and error codes must stay as they are.

The authorization check does more work than it reports. It looks up a row in ADSEmbedDashboardDetails and, when none is found there, turns to ADSEmbedWidgetDetails, noting in tableName which table it ended up with. At the end it returns true, and dashboardRow, widgetRow and tableName go out of scope. A caller learns that the request is allowed, but not whether a dashboard or a widget was matched, nor which record it was. Code that serves the embed probably needs exactly that, and its only route today is to repeat the lookup with the same order and filters.

The return type is fixed by RestAPIAuthorization, since isAuthorized is an override that yields a boolean, so a richer result object would mean changing the interface and probably every other implementation. Keeping the row in an instance field is worse: if one instance serves several requests, and that still has to be checked, they would overwrite each other. The HttpServletRequest is already passed to both isAuthorized and cleanupTask and belongs to exactly one request, so request attributes fit with no change to any signature.

I want to publish three plain values rather than the Row itself: the type, as "dashboard" or "widget", the UNIQUE_ID and the REFRESH_INTERVAL. Handing over the whole row would tie readers to the persistence class and carry every column along, the access token included. The attribute names and the two type values become public constants on this class, so that readers need not retype the strings. The type is derived from tableName, which already records the table that matched, so no second flag is needed.

To reach the end of the check with the right row, I keep a matchedRow that starts as dashboardRow and becomes widgetRow in the branch that tries the widget table. If widgetRow is null there, the existing exception follows straight away, so matchedRow is never null by the time it is read. The values come from this matched row, which means no additional query is made for them.

Placement matters. The attributes are set after the refreshInterval comparison, as the last step for a request that carries a token. Setting them as soon as a row is found would be simpler, but a request that then fails with 00000019 would leave embed details behind on a request that was refused. With the late call, any exception thrown earlier leaves the request untouched by this check.

Take a dashboard record with UNIQUE_ID 42 and a stored interval of 30, and a request that matches it and sends refreshInterval 30. The present lines return true and leave nothing on the request. The new lines also return true, and EMBED_TYPE reads "dashboard", EMBED_UNIQUE_ID reads 42 and EMBED_REFRESH_INTERVAL reads 30. If the same request sends 60, both versions throw 00000019, and the new one sets none of the three.

A request that omits refreshInterval gains the most, because the stored interval becomes readable without asking for it. Should the column be empty, setAttribute with a null value behaves like removeAttribute under the servlet API, so the attribute is simply absent and readers have to allow for that. cleanupTask has an empty body today, and it now removes the three attributes, which keeps them from lingering if the same request object is processed further. This assumes that cleanupTask runs after the embed has been served, as its name suggests. That order still has to be confirmed in the calling code, because an earlier call would wipe the values before anyone reads them.

A test should pin down a dashboard match and a widget match, each with its type, unique id and interval, and a match with no refreshInterval sent. It should also cover a mismatched interval and an unmatched token, checking that the exception messages are unchanged and that no attribute is present afterwards. A last case should call cleanupTask after a successful check and find all three attributes gone.

@@ -19,6 +19,17 @@
 
 public class EmbedAPIAuthorizationImpl implements RestAPIAuthorization 
 {
+	// Request attributes that isAuthorized sets once a request has passed every check, so that the
+	// code serving the embed need not query the embed tables again. cleanupTask removes them.
+	// ATTR_EMBED_TYPE holds EMBED_TYPE_DASHBOARD or EMBED_TYPE_WIDGET. The other two hold the
+	// UNIQUE_ID and REFRESH_INTERVAL of the matched row, and are absent when the column is empty.
+	public static final String ATTR_EMBED_TYPE = "EMBED_TYPE";
+	public static final String ATTR_EMBED_UNIQUE_ID = "EMBED_UNIQUE_ID";
+	public static final String ATTR_EMBED_REFRESH_INTERVAL = "EMBED_REFRESH_INTERVAL";
+
+	public static final String EMBED_TYPE_DASHBOARD = "dashboard";
+	public static final String EMBED_TYPE_WIDGET = "widget";
+
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception 
 	{
@@ -51,6 +62,7 @@
 				dashboardCriteria= dashboardCriteria.and(new Criteria(Column.getColumn("ADSEmbedDashboardDetails","DOMAIN_NAME"),params.optString("domainName"),0));
 			}
 			Row dashboardRow = DBUtil.getRowFromTable("ADSEmbedDashboardDetails",dashboardCriteria);
+			Row matchedRow = dashboardRow;
 			// The widget table is tried only when no dashboard row matched, with the same filters
 			// plus containerId.
 			if(dashboardRow == null)
@@ -70,6 +82,7 @@
 				// tableName records which table matched, so the refresh check below reads that
 				// same table.
 				tableName = "ADSEmbedWidgetDetails";
+				matchedRow = widgetRow;
 				if(widgetRow == null)
 				{
 				//	Access token didn't match with widget or dashboard.
@@ -94,6 +107,8 @@
 					}
 				}
 			}
+			// Done last, so that a refused request never carries embed details.
+			publishEmbedDetails(request, tableName, matchedRow);
 		}
 		else
 		{
@@ -104,9 +119,25 @@
 		return true;
 	}
 
+	// Puts the type, unique id and stored refresh interval of the matched row on the request.
+	private void publishEmbedDetails(HttpServletRequest request, String tableName, Row matchedRow)
+	{
+		String embedType = EMBED_TYPE_WIDGET;
+		if("ADSEmbedDashboardDetails".equals(tableName))
+		{
+			embedType = EMBED_TYPE_DASHBOARD;
+		}
+		request.setAttribute(ATTR_EMBED_TYPE, embedType);
+		request.setAttribute(ATTR_EMBED_UNIQUE_ID, matchedRow.get("UNIQUE_ID"));
+		request.setAttribute(ATTR_EMBED_REFRESH_INTERVAL, matchedRow.get("REFRESH_INTERVAL"));
+	}
+
 	@Override
 	public void cleanupTask(HttpServletRequest request,HttpServletResponse response)
 	{
+		request.removeAttribute(ATTR_EMBED_TYPE);
+		request.removeAttribute(ATTR_EMBED_UNIQUE_ID);
+		request.removeAttribute(ATTR_EMBED_REFRESH_INTERVAL);
 		
 	}
 
